The endless scroll listener has no way to hear back from the code that loads pages. If a page request fails, the listener stays in its loading state for good, because it waits for the item count to grow, and scrolling never asks again. It also cannot be told that the data has run out, or be started over when a screen swaps in a new result set without emptying the list first. Callers should be able to report a failed page so that the same page is requested again, report the last page so requests stop, and reset paging cleanly.

Right now `onScrolled` has only one way out of the loading state. `loading` is cleared only when `totalItemCount > previousItemCount`, that is, when more items arrive than the listener last saw. After it fires `onLoadMore(currentPage, totalItemCount, view)` it sets `loading = true` and waits for that growth. The trigger condition begins with `!loading`, so nothing more is requested until the count grows.

That works as long as every request returns items. When a request fails, for example on a network error, the count never grows and the listener stays in loading for the rest of its life. Every later scroll event runs `updateState`, finds that `loading && (totalItemCount > previousItemCount)` is false, and then skips the trigger. The user can scroll to the bottom as often as they like and the next page is never requested again. The caller cannot get out of this, because `loading`, `currentPage` and `previousItemCount` are all private and no method but `onScrolled` touches them.

Here is a concrete case. The one caller I know of passes a threshold of 1, which the constructor scales to 5. Say there are 20 items and the last visible position is 16. Then 16 + 5 = 21 > 20, so page 1 is requested and `loading` becomes true. If that request fails, the count stays at 20. On every later scroll `loading` stays true, because 20 > 20 is false, and page 1 is never asked for again. With the new method, the caller reports the failure. `currentPage` goes back from 1 to 0, `loading` becomes false, and `previousItemCount` is set to 20. On the next scroll at position 16 the trigger fires again, `currentPage++` makes it 1, and page 1 is requested a second time. That is the retry the user expects.

The same gap shows up at the other end. When the data runs out, the caller can only stop paging by leaving the listener stuck in loading. That happens to work, but it is the same accident as the failure case. It also means the caller cannot use the retry path without causing endless empty requests. A separate, explicit "last page reached" flag keeps the two situations apart. A failed page is asked for again; a finished data set is not. I am adding `lastPageReached` and putting it directly in the trigger condition as `!loading && !lastPageReached && ...`. That way it blocks requests however `loading` changes, including when items are later inserted and the growth check clears `loading`.

Starting over is the third piece. The existing reset only happens when `totalItemCount < previousItemCount`. That branch sets `currentPage` back to `previousTotal`, which is never reassigned, so the page goes back to 0. If a screen replaces its contents with a new query whose result is the same size or larger, that branch never runs. The page counter then keeps counting from the old query, and a stuck `loading` or a set last-page flag carries over. A public `resetState()` puts `currentPage` back to `previousTotal` in the same way as the removal branch, so the two resets agree. It also zeroes `previousItemCount`, sets `loading` back to true, and clears `lastPageReached`. I keep `loading` true on reset to match the field's documented starting behaviour: nothing is requested until the first items arrive. Since `previousItemCount` is 0, the first non-empty batch clears it.

I considered making `loading` settable directly, or exposing a setter for the page. Both push the bookkeeping onto every caller. A raw `setLoading(false)` after a failure would leave `currentPage` one ahead, so the failed page would be skipped silently: the next trigger would ask for page 2 while page 1 never arrived. Naming the events instead, failed, last page and reset, keeps the counter arithmetic inside the class where the increment already lives.

`onLoadFailed()` does nothing when `loading` is already false, so a stray or duplicate call cannot push the page counter backwards twice. It decrements `currentPage` only when it is above 0, so the counter never goes negative. It also sets `previousItemCount` to the layout manager's current item count. I need that because `previousItemCount` is not updated while the listener is idle. If it held an older, smaller value, the first scroll after the next request would see the count as grown and clear `loading` at once, before that page returned. A call made before the listener has requested anything, during the initial loading state, re-arms paging with the counter at 0. The listener may then ask for page 1 on the next scroll. That is the right retry when the caller's own first load failed.

The removal branch stays as it is, including its behaviour of setting `loading = true` when the list becomes empty. It does not touch the new flag. A shrinking list does not mean more data exists, so only `resetState()` clears the last-page flag. I also keep the `previousTotal` comment, which is still accurate, and I add `isLastPageReached()` so a screen can decide whether to show an end-of-list footer without keeping its own copy of the state.

Callers that never use the new methods behave exactly as they do today. `lastPageReached` starts false, so the added condition in the trigger is always true for them. The constructor, the abstract `updateState` and `onLoadMore` signatures, and `findMax` keep their current form. The anonymous subclass in the history screen still compiles and still receives pages starting at 1. The class Javadoc, the `loading` field comment and the `page` parameter description are updated to describe the new paths, so none of those comments are wrong afterwards.

A test should drive `onScrolled` with a mocked `LinearLayoutManager` at 20 items, last visible position 16 and threshold 1. It should check that page 1 is requested once, that a second scroll with no growth requests nothing, and that after `onLoadFailed()` the next scroll requests page 1 again, not page 2. A second case calls `markLastPage()` and then grows the item count. The growth should clear loading, yet no further `onLoadMore` call should happen. After `resetState()` followed by a first batch, scrolling near the end should request page 1 again. A last case checks that calling `onLoadFailed()` twice in a row leaves the retried page at 1.

@@ -7,18 +7,26 @@
 
 /**
  * Calls onLoadMore when the last visible position nears the item count, and not again until the
- * count grows.
+ * count grows. Callers report a failed load with {@link #onLoadFailed()} so the same page is
+ * requested again, report the end of the data with {@link #markLastPage()}, and start over with
+ * {@link #resetState()}.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private int previousTotal = 0;
     private int previousItemCount = 0;
 
     /**
-     * Starts true, so nothing is requested until the first items arrive.
+     * Starts true, so nothing is requested until the first items arrive. Cleared by
+     * onLoadFailed so a failed page can be requested again.
      */
     private boolean loading = true;
     private int visibleThreshold;
     private int currentPage = 0;
+
+    /**
+     * Set once the caller reports that no further pages exist; cleared only by resetState.
+     */
+    private boolean lastPageReached = false;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -76,7 +84,7 @@
         }
 
         // Trigger next page load
-        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+        if (!loading && !lastPageReached && (lastVisibleItem + visibleThreshold) > totalItemCount) {
             // Page numbers passed to onLoadMore start at 1.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
@@ -87,11 +95,50 @@
     /**
      * Triggered when more data should be loaded.
      *
-     * @param page         Next page number
+     * @param page         Next page number; the same number is passed again after onLoadFailed
      * @param totalItems   Total number of items currently in the list
      * @param view         The RecyclerView
      */
     public abstract void onLoadMore(int page, int totalItems, RecyclerView view);
+
+    // --- load result hooks ---
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. Paging is re-armed and
+     * the next trigger requests the same page number again. Has no effect unless a load is pending.
+     */
+    public void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        if (currentPage > 0) {
+            currentPage--;
+        }
+        previousItemCount = layoutManager.getItemCount();
+        loading = false;
+    }
+
+    /**
+     * Reports that no further pages exist. onLoadMore is not called again until resetState.
+     */
+    public void markLastPage() {
+        lastPageReached = true;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Starts paging over, e.g. when the list is filled with a new result set. Nothing is requested
+     * until the first items arrive, and the next request is page 1 again.
+     */
+    public void resetState() {
+        currentPage = previousTotal;
+        previousItemCount = 0;
+        loading = true;
+        lastPageReached = false;
+    }
 
     // --- helper ---
 
